A slot handed to the Director's schedule runs every frame for the rest of the program, and nothing can stop it. A timer that only matters for one screen, or a one-off job, keeps running after it has done its work. Callers need a way to withdraw a scheduled slot. Once withdrawn, it should not run again, not even later in the same frame, and the caller should learn whether it was actually scheduled.

Today `schedule` wraps the slot in a `TimedNode` and appends it to the `scheduled` Vector. Nothing in the Director ever removes an element from that Vector. `runScheduled` copies the nodes into an array under the lock and executes each one, so every scheduled slot runs once per frame for as long as the program lives. The only way to "stop" one is for the slot itself to check a flag and return early. That still leaves a node in the list, and the list grows with every such helper. For a class whose job is to own the frame-level timers, the missing counterpart to `schedule` is a real gap.

I will add a public synchronized `unschedule(Slot)`. It walks `scheduled` and removes the first node whose `slot` field is the given slot, compared by identity. It returns true when it removed something and false otherwise. Matching on the slot rather than handing out the `TimedNode` keeps the API the same shape as `schedule`, which takes a slot. Removing only the first match keeps it symmetrical: a slot scheduled twice needs two calls, just as it took two `schedule` calls. A null slot can never be in the list, because `schedule` ignores null, so it simply returns false with no special case.

The subtle part is `runScheduled`. It iterates a copy, which is what lets a slot call `schedule` safely. But it also means that if slot A unschedules slot B in the same frame, B's node is still in the array and would run once more. I will check `scheduled.contains(timer)` under the Director's lock just before touching the node, and `continue` when it is gone. This check comes before `timestamp` and `frame` are updated, so a withdrawn node is not counted either. `contains` uses `equals`, and `TimedNode` probably does not override it, so this is an identity test on the node. Nodes added during the frame are still not in the array, so they start on the next frame as before. Both Javadoc comments have to change: the one promising the slot runs "from now on", and the one on `runScheduled`, which should mention unscheduling.

Take `scheduled` holding nodes for A and then B, where A calls `unschedule(B)` on frame N. Today there is no such call, so B runs on frame N, N+1 and every frame after. With the new lines, A runs on frame N and removes B's node, and `unschedule` returns true. The contains check then skips B in the same loop, and from frame N+1 only A runs. Calling `unschedule(B)` again returns false and changes nothing.

A test should schedule two counting slots, have the first unschedule the second on its first run, and assert that the second count stays zero. It should also check that a repeated call returns false, and that a slot scheduled twice still runs once per frame after one unschedule.

@@ -95,7 +95,7 @@
 	}
 	
 	/**
-	 * The slot runs once every frame from now on, across scene changes.
+	 * The slot runs once every frame from now on, across scene changes, until unschedule.
 	 */
 	public synchronized void schedule(Slot slot) {
 		if (slot != null) {
@@ -104,8 +104,24 @@
 	}
 	
 	/**
-	 * Called by the Engine each frame. Runs over a copy, so a slot may schedule another; one
-	 * failing slot does not stop the others.
+	 * Stops a slot given to schedule; it does not run again, not even later in the current
+	 * frame. A slot scheduled twice is removed once. Returns false when the slot was not
+	 * scheduled.
+	 */
+	public synchronized boolean unschedule(Slot slot) {
+		for (int i = 0; i < scheduled.size(); i++) {
+			TimedNode timer = (TimedNode) scheduled.elementAt(i);
+			if (timer.slot == slot) {
+				scheduled.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Called by the Engine each frame. Runs over a copy, so a slot may schedule or unschedule
+	 * another; an unscheduled slot is skipped, and one failing slot does not stop the others.
 	 */
 	void runScheduled() {
 		TimedNode[] timers;
@@ -118,6 +134,11 @@
 		}
 		for (int i = 0; i < timers.length; i++) {
 			TimedNode timer = timers[i];
+			synchronized (this) {
+				if (!scheduled.contains(timer)) {
+					continue;
+				}
+			}
 			timer.timestamp = currentTime;
 			timer.frame++;
 			try {
